The device-helper tests pin most helpers at a single value or on a single branch, so a regression on the other side would go unnoticed. The connected network path is never checked with the silent check, and nothing confirms that a working network shows no toast. The short toast and the vibration repeat index are never looked at. Screen units are only tried at xxhdpi. md5 is only tried on an input whose digest has no leading zero. Each helper should also be checked on its second case, so that native callers can rely on these behaviours.

The tests drive the JniMethods helpers against Robolectric's shadowed services. For most helpers they stop after one value or one branch. The network test checks `checkNet` as true on Wi-Fi and reads `getConnectedType` for Wi-Fi and mobile. It calls `checkNetSilent` only with no network, where it must be false. So a silent check that always returned false would pass today. Nothing asserts that a successful `checkNet` stays quiet either. The only toast assertion there comes after the network is gone.

I want to close those one-sided spots within each helper's own test, and not add a separate stock suite. The purpose is the same throughout: every helper that is already tested gets at least one more case on the branch or value it skips today.

For the network, I check `checkNet` and `checkNetSilent` together on Wi-Fi and again on mobile. Then I idle the looper and assert that `ShadowToast.shownToastCount()` is still 0. The existing no-network part follows unchanged and asserts a count of 0 after the silent check, then the toast text after `checkNet`. Those assertions stay valid, because the new lines require the connected checks to post nothing. With Wi-Fi active, `checkNetSilent()` must now be true, where before it was not called in that state. With no network, it is still false.

The vibration part checks that `vibrate(300)` reaches the shadow as 300 ms. It checks that `vibrateWithPattern` hands over the pattern {0, 100, 50}, but it ignores the second argument. A helper that dropped the repeat index, or always passed -1, would pass. The repeat index is the difference between a one-shot buzz and an endless one, so it matters. I read `getRepeat()` from the same shadow and expect -1 after the first call. Then I send a second pattern, {0, 200}, with repeat 0 and expect both the pattern and 0 back. The following `cancelVibrate` still has to leave the vibrator not vibrating. That is a stronger check, because the last pattern now repeats. I also correct the comment above so it mentions the repeat index.

The toast part makes an empty `makeToast` call and a `makeToastLong("long one")` call. It counts one toast and checks the long duration, but never the text or the short duration of `makeToast`. I assert that the latest text is "long one". Then I call `makeToast("short one")`, idle, and expect two shown toasts, `Toast.LENGTH_SHORT` and the text "short one". This also shows that the empty text is the only reason the first call showed nothing, not that `makeToast` never shows a toast at all. The alert dialog checks come after and read only the latest dialog, so an extra toast does not affect them.

Screen units are the biggest gap. The only case runs under the qualifiers "w360dp-h640dp-xxhdpi", where one dp is three pixels. A helper that hard-coded a factor of three, or used the wrong field of the display metrics, would pass unnoticed. Robolectric lets a test pick its density through `@Config(qualifiers = ...)`. So I add one short test each for mdpi, hdpi, xhdpi and xxxhdpi, with the same width and height as the existing test.

Repeating two assertions in five tests invites drift. I add a small private helper next to `setActiveNetwork`. It takes a pixel count and the matching dp count, and asserts both `getPixelToDp(activity, pixels)` and `getDpToPixel(activity, dp)`. The existing xxhdpi test then calls it with 300 and 100, exactly what its two assertions check today, plus a second pair, 30 and 10. I keep the comment about one dp being three pixels.

Rounding is the edge case to watch with densities. I don't know whether the helpers truncate or round. So I pick only pairs that convert exactly at each scale, and the result is the same under either method. At mdpi the scale is 1, so 300 pixels is 300 dp. At hdpi it is 1.5, which a float holds exactly. There getPixelToDp(activity, 300) should be 200 and getDpToPixel(activity, 200) should be 300. A helper stuck at the xxhdpi factor would instead give 100 and 600. I add 150 and 100 as a second hdpi pair. At xhdpi the scale is 2, giving 300 and 150. At xxxhdpi it is 4, giving 300 and 75. None of these pairs sits on a .5 boundary, so the tests do not depend on the rounding choice.

The banner checks stay where they are, at xxhdpi with 1280 as the second argument. I don't know the thresholds they use at other densities, and guessing them would pin numbers the code may never have promised.

md5 is checked only on "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 starts with a non-zero digit. A comment in the same test says md5 returns 32 lowercase hex characters. That claim is exactly what a common hex conversion breaks: formatting the digest as a big integer drops leading zeros. The reference digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. A conversion that dropped it would return 31 characters, and anything the server compares against would no longer match.

I add a separate test with the reference vectors from RFC 1321: "a", "abc", "message digest", the lowercase alphabet, the mixed alphanumeric string, and the eighty-digit string. It also checks that the digest of "a" matches the regular expression for exactly 32 lowercase hex characters. That turns the comment into an enforced property instead of a claim that only one input backs. All these inputs are ASCII, so whether the helper takes the bytes as UTF-8 or the platform default, the result is the same. I leave the existing "abc" assertion in `deviceIdsAndDigest` where it is. Removing it would loosen that test, and the duplication is harmless.

I skip the empty input on purpose. Its digest would only say how the helper treats no data. That is a question about the caller's contract rather than about hex formatting.

I leave out the UUID, device id and sound-mode parts. The UUID test already covers both the computation and its persistence across a second activity. For the other helpers, I cannot tell what a second case should return without guessing their intent.

Finally, the header comment says what setUp does and why checks idle the looper. I add one sentence saying the screen-unit conversions run at several densities, each in its own test with its own qualifiers. That way a reader does not assume the class-wide configuration is the only one in play. No production code changes, no existing assertion is dropped, and every new expectation follows from the arithmetic of the scale factors, the standard MD5 vectors, or behaviour the existing comments already describe.

@@ -3,7 +3,8 @@
  * started activity. setUp sets the ringer to vibrate before the start and clears
  * ShadowNativeMethods.calls both before and after it, so tests see only the native calls their own
  * steps make. Toasts, dialogs and native replies are posted to the main looper, so each check
- * idles it first.
+ * idles it first. The screen-unit conversions are checked at several densities, each in its own
+ * test with its own qualifiers.
  */
 package com.evvolia.util;
 
@@ -72,13 +73,26 @@
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	private void assertScreenUnits(int pixels, int dp) {
+		// The pair must convert exactly at the current density, so the check holds whether the
+		// helpers round or truncate.
+		assertEquals(dp, JniMethods.getPixelToDp(activity, pixels));
+		assertEquals(pixels, JniMethods.getDpToPixel(activity, dp));
+	}
+
 	@Test
 	public void networkChecksFollowTheActiveNetwork() {
 		setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+		// With a connected network both checks return true and neither shows the network toast.
 		assertTrue(JniMethods.checkNet());
+		assertTrue(JniMethods.checkNetSilent());
 		assertEquals(ConnectivityManager.TYPE_WIFI, JniMethods.getConnectedType());
 		setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertTrue(JniMethods.checkNet());
+		assertTrue(JniMethods.checkNetSilent());
 		assertEquals(ConnectivityManager.TYPE_MOBILE, JniMethods.getConnectedType());
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		setActiveNetwork(-1);
 		// With no network, checkNetSilent returns false without a toast and getConnectedType gives
@@ -112,14 +126,33 @@
 	}
 
 	@Test
+	public void md5MatchesReferenceDigests() {
+		// The reference digests from RFC 1321. The digest of "a" starts with a zero, which must be
+		// kept so that every result is 32 characters long.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", JniMethods.md5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", JniMethods.md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", JniMethods.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", JniMethods.md5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+				JniMethods.md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", JniMethods.md5(
+				"12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+		assertTrue(JniMethods.md5("a").matches("[0-9a-f]{32}"));
+	}
+
+	@Test
 	public void vibrationToastsDialogAndExit() {
 		Vibrator vibrator = activity.getSystemService(Vibrator.class);
-		// vibrate passes the milliseconds and vibrateWithPattern the pattern to the vibrator, and
-		// cancelVibrate stops it.
+		// vibrate passes the milliseconds and vibrateWithPattern the pattern and repeat index to the
+		// vibrator, and cancelVibrate stops it, even while a pattern repeats.
 		JniMethods.vibrate(300);
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		JniMethods.vibrateWithPattern(new long[] {0, 100, 50}, -1);
 		assertArrayEquals(new long[] {0, 100, 50}, shadowOf(vibrator).getPattern());
+		assertEquals(-1, shadowOf(vibrator).getRepeat());
+		JniMethods.vibrateWithPattern(new long[] {0, 200}, 0);
+		assertArrayEquals(new long[] {0, 200}, shadowOf(vibrator).getPattern());
+		assertEquals(0, shadowOf(vibrator).getRepeat());
 		JniMethods.cancelVibrate();
 		assertFalse(shadowOf(vibrator).isVibrating());
 
@@ -129,6 +162,13 @@
 		idle();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals("long one", ShadowToast.getTextOfLatestToast());
+		// makeToast with a text shows a short toast.
+		JniMethods.makeToast("short one");
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals("short one", ShadowToast.getTextOfLatestToast());
 
 		JniMethods.alert("a message");
 		idle();
@@ -150,14 +190,43 @@
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void screenUnitsAndBannerRoom() {
 		// At xxhdpi one dp is three pixels, so 300 pixels is 100 dp and 100 dp is 300 pixels.
-		assertEquals(100, JniMethods.getPixelToDp(activity, 300));
-		assertEquals(300, JniMethods.getDpToPixel(activity, 100));
+		assertScreenUnits(300, 100);
+		assertScreenUnits(30, 10);
 		// With the second argument at 1280, both banner checks return true for 130 and false for
 		// 50.
 		assertTrue(JniMethods.canBanner(activity, 130, 1280));
 		assertTrue(JniMethods.canSmartBanner(activity, 130, 1280));
 		assertFalse(JniMethods.canBanner(activity, 50, 1280));
 		assertFalse(JniMethods.canSmartBanner(activity, 50, 1280));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void screenUnitsAtMdpi() {
+		// At mdpi one dp is one pixel.
+		assertScreenUnits(300, 300);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void screenUnitsAtHdpi() {
+		// At hdpi one dp is one and a half pixels, so 300 pixels is 200 dp and 150 pixels is 100 dp.
+		assertScreenUnits(300, 200);
+		assertScreenUnits(150, 100);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void screenUnitsAtXhdpi() {
+		// At xhdpi one dp is two pixels.
+		assertScreenUnits(300, 150);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+	public void screenUnitsAtXxxhdpi() {
+		// At xxxhdpi one dp is four pixels.
+		assertScreenUnits(300, 75);
 	}
 
 	@Test
